When several people level up close together, each celebration in LevelUpAnimView still takes its full three and a half seconds, including a long still pause, so the queue falls behind and later names appear well after the event. Please let the view catch up: while other level-ups are waiting, a celebration should play faster and linger less, including one that was alone when it started but gained company during its opening movement. One that is already in its still pause may finish as it is. A level-up with nobody behind it should look as it does now.

Today every celebration has the same fixed length. The timeline in startLevelAnim puts the wing rise, the spins, the text slide and the fade into one AnimatorSet, with the fade delayed by 3000 ms and lasting 500 ms. The set ends at 3500 ms, and only then does mListener move on to the next queued message. Nothing in those lines looks at how many messages are in showUsers.

That is fine for one level-up and poor for a cluster. Three messages arriving together occupy 10500 ms, and the third celebration only begins at 7000 ms. A good part of that is idle: the last wing turn ends at 2000 ms, the text has settled at 1800 ms, and the picture then stands still until the fade starts at 3000 ms. Holding a still image is pleasant when nothing follows and wasteful when someone is waiting.

The smallest answer would be to choose the fade's start delay when the set is built, short if the queue has entries and long if not. I don't think that works well for the commonest case. The first message of a burst is taken from the queue as soon as it arrives, because nothing is playing, so at that moment the queue is empty and the first run would always be a full one. The delays in an AnimatorSet are settled once it starts, so I can't sensibly revise that choice later.

So I want to split the run in two. The set keeps the entrance, meaning the wing and text movements, and ends when the slow last turn does. A separate alpha animator then provides the pause and the fade, and it is created only when the entrance has finished. That gives a second point at which to look at the queue, which is late enough to notice anybody who arrived during the opening movement and early enough to save half of the pause.

For the shortening itself I prefer one small rule over a second set of hand-tuned numbers. A helper takes a full-length time and returns it unchanged when the queue is empty, or divided by a factor of two when something is waiting. Every delay and duration goes through it, so the overlap between the quick turns, the slow turn and the text slide keeps its proportions. All the times in use divide evenly by two, so integer division loses nothing.

A single message shows that the ordinary case holds. Under the present lines the fade starts at 3000 ms and the set ends at 3500 ms. Under the new ones the entrance takes 2000 ms, the queue is empty, the pause is 1000 ms and the fade 500 ms, which again comes to 3500 ms. Because the fade is now started from the end of the entrance, it may begin a frame later than before, which nobody will see.

Now the three together. The first starts with an empty queue, so its entrance runs the full 2000 ms. By then two are waiting, so the pause is 500 ms and the fade 250 ms, and it ends at 2750 ms instead of 3500 ms. The second starts with one behind it, so its entrance takes 1000 ms and the whole run 1750 ms, ending at 4500 ms. The third has nobody after it and gets the full 3500 ms. The total falls from 10500 ms to 8000 ms, and the third celebration begins at 4500 ms rather than 7000 ms.

I considered going faster when the queue is longer, for instance by dividing by the number waiting. At some point the nickname can't be read, and the spin turns into flicker. With a factor of two the text slide still takes 400 ms and the finished picture stays still for 500 ms before fading, which seems about as short as a celebration should get. Dropping waiting messages would be quicker still, but each one is somebody's level-up and ought to be shown.

The pace can't swing back within a run. A message leaves the queue only when the next run is being set up, so between the start of an entrance and the end of it the queue can grow but not shrink. A quick entrance is therefore always followed by a short pause and fade. The reverse, a full entrance followed by a short pause, is exactly the case I want for the first message of a burst.

One case keeps today's timing. If a message arrives after the pause has begun, say at 2400 ms of a lone run, the fade animator already has its 1000 ms delay and the run still ends at 3500 ms. Shortening that would mean cancelling the animator, keeping the end callback from firing, and working out how much of the pause has already passed. The most it could save is under a second on one run, so I leave it out.

The listener wiring needs care. mListener is what hides the view, clears isPlaying and polls again, so it has to hang on the fade and no longer on the set. If it stayed on the set, the view would vanish at the end of the entrance without any fade. The set gets its own small listener whose only job is to start the fade. An AnimatorListenerAdapter keeps that to a single method, and it needs one import from the same android.animation package.

The opacity reset after startLevelAnim can stay where it is. Its comment justifies the order by the fade waiting 3000 ms, which will no longer be true, but the underlying reason survives: the fade isn't even created until the entrance ends. I'll reword the comment on that basis. The comment in the text interpolator mentions a 1000 ms delay, which also becomes pace-dependent, while the reveal itself depends only on the input fraction being above zero and is unaffected.

The other comments that describe the set as the whole run have to follow. The description at the top says that startLevelAnim runs a 3500 ms set, and the one on isPlaying says the flag holds until the set ends. Both should now speak of the fade, because the flag has to stay true through the pause; otherwise a new message would begin over the one still on screen.

A test should pin down the timing at the boundaries, using a controllable animation clock. One message alone should still be visible just before 3500 ms and hidden after it. With three queued at once, the second should begin at about 2750 ms and the third at about 4500 ms, in arrival order. A message added at 1500 ms should shorten the current run, while one added at 2400 ms should not. It is also worth checking that the root is fully opaque at the start of every run, since each fade leaves it at zero.

@@ -1,13 +1,19 @@
 /*
  * Plays a level-up celebration for each queued message, one at a time. showUser appends to
  * showUsers, and when nothing is playing, pollItem takes the next message. showLevelUpUser then
- * fills the avatar, nickname, level and badge, or fixed mystery content, and startLevelAnim runs a
- * 3500 ms AnimatorSet. When the set ends, mListener hides the view, clears isPlaying and polls
- * again, so the queue drains one message per run. Once the queue is empty, the view stays hidden.
+ * fills the avatar, nickname, level and badge, or fixed mystery content, and startLevelAnim runs
+ * the entrance as an AnimatorSet. When the entrance ends, startFadeAnim holds the picture still and
+ * fades it out. When the fade ends, mListener hides the view, clears isPlaying and polls again, so
+ * the queue drains one message per run. Once the queue is empty, the view stays hidden.
+ *
+ * A run with nothing waiting behind it takes 3500 ms. While other messages wait, paced shortens the
+ * timings so that the queue catches up. The queue is checked twice per run: when the entrance
+ * starts, and again when the hold and fade start.
  */
 package cn.brivarix.live.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,12 +42,26 @@
 public class LevelUpAnimView extends FrameLayout {
 
     /**
+     * How long the finished picture stands still before it fades, in milliseconds at full length.
+     */
+    private static final long HOLD_MS = 1000;
+    /**
+     * Length of the closing fade, in milliseconds at full length.
+     */
+    private static final long FADE_MS = 500;
+    /**
+     * Timings are divided by this while other messages wait. A larger value would leave too little
+     * time to read the nickname.
+     */
+    private static final int CATCH_UP_FACTOR = 2;
+
+    /**
      * Pending messages in arrival order; showUser recreates the queue if it is null.
      */
     Queue<NimMsgSpecial> showUsers = new LinkedList<>();
     private AnimatorSet set = null;
     /**
-     * True from showLevelUpUser until the set ends or the queue is found empty; while it is true,
+     * True from showLevelUpUser until the fade ends or the queue is found empty; while it is true,
      * showUser only enqueues.
      */
     private boolean isPlaying = false;
@@ -121,43 +141,44 @@
             LiveRoomUtils.loadLevelIcon(getContext(), mIvAuth, msg.level);
         }
         startLevelAnim();
-        // Restores full opacity after the previous run's fade left it at 0; the fade waits 3000
-        // ms, so this takes effect before the fade begins.
+        // Restores full opacity after the previous run's fade left it at 0; the fade is only
+        // created once the entrance has ended, so this takes effect before the fade begins.
         mRlRoot.setAlpha(1f);
     }
 
     private void startLevelAnim() {
-        // Timeline from start: the wing rises from 0 to 300 ms. It spins four 300 ms turns from
-        // 300 to 1500 ms, plus one 800 ms turn from 1200 to 2000 ms. The text slides up from 1000
-        // to 1800 ms, and the root fades from 3000 to 3500 ms, which is when the set ends.
+        // Full-length timeline from start: the wing rises from 0 to 300 ms. It spins four 300 ms
+        // turns from 300 to 1500 ms, plus one 800 ms turn from 1200 to 2000 ms. The text slides up
+        // from 1000 to 1800 ms. The set ends with the last turn, and startFadeAnim takes over.
+        // Every time goes through paced, so the steps keep their proportions when shortened.
         set = new AnimatorSet();
         //翅膀移动动画
         ObjectAnimator wingTranslation = ObjectAnimator.ofFloat(mRlWing, "translationY", 100.0f, 0);
         wingTranslation.setInterpolator(new LinearInterpolator());
-        wingTranslation.setDuration(300);
+        wingTranslation.setDuration(paced(300));
 
         ObjectAnimator wingRotationY = ObjectAnimator.ofFloat(mRlWing, "rotationY", 0.0f, 360f);
-        wingRotationY.setDuration(300);
+        wingRotationY.setDuration(paced(300));
         // Three repeats give four full turns.
         wingRotationY.setRepeatCount(3);
         wingRotationY.setRepeatMode(ObjectAnimator.RESTART);
-        wingRotationY.setStartDelay(300);
+        wingRotationY.setStartDelay(paced(300));
         wingRotationY.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator wingRotationY2 = ObjectAnimator.ofFloat(mRlWing, "rotationY", 0.0f, 360f);
-        wingRotationY2.setDuration(800);
-        wingRotationY2.setStartDelay(1200);
+        wingRotationY2.setDuration(paced(800));
+        wingRotationY2.setStartDelay(paced(1200));
         wingRotationY2.setInterpolator(new LinearInterpolator());
 
         //文字移动动画
         ObjectAnimator infoTranslation = ObjectAnimator.ofFloat(mTvInfo, "translationY", 100.0f, 0);
-        infoTranslation.setStartDelay(1000);
-        infoTranslation.setDuration(800);
+        infoTranslation.setStartDelay(paced(1000));
+        infoTranslation.setDuration(paced(800));
         infoTranslation.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
                 // Returns the input unchanged, so the motion is linear, but makes the text visible
-                // on the first frame after the 1000 ms delay; it never sits visible at rest before
+                // on the first frame after the start delay; it never sits visible at rest before
                 // sliding.
                 if (input > 0 && mTvInfo.getVisibility() != VISIBLE) {
                     mTvInfo.setVisibility(VISIBLE);
@@ -166,16 +187,38 @@
             }
         });
 
+        set.playTogether(wingTranslation, wingRotationY, wingRotationY2, infoTranslation);
+        // The fade is built only now, so messages that arrived during the entrance shorten it.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startFadeAnim();
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Holds the finished picture, then fades it out. Messages that arrive after this has started
+     * no longer change the current run.
+     */
+    private void startFadeAnim() {
         //透明度动画
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mRlRoot, "alpha", 1, 0);
-        alphaAnim.setStartDelay(3000);
-        alphaAnim.setDuration(500);
+        alphaAnim.setStartDelay(paced(HOLD_MS));
+        alphaAnim.setDuration(paced(FADE_MS));
         alphaAnim.setInterpolator(new LinearInterpolator());
-
-        set.playTogether(wingTranslation, wingRotationY, wingRotationY2, infoTranslation, alphaAnim);
-        // The shared listener moves on to the next queued message when the whole set ends.
-        set.addListener(mListener);
-        set.start();
+        // The shared listener moves on to the next queued message when the fade ends.
+        alphaAnim.addListener(mListener);
+        alphaAnim.start();
+    }
+
+    /**
+     * Returns the given full-length time, shortened if other messages are waiting right now.
+     */
+    private long paced(long millis) {
+        boolean hasWaiting = showUsers != null && showUsers.size() > 0;
+        return hasWaiting ? millis / CATCH_UP_FACTOR : millis;
     }
 
     public void showUser(NimMsgSpecial msg) {
